An animated actor that has a target can only fly to it in a straight line. A scene that wants it to swing past a rooftop or curve around a hill has no way to say so. Let callers give a list of intermediate points that the actor passes in order before it reaches the target. The move should keep an even pace over the whole route, still take a whole number of animation cycles, and still honour easing and the wrap-around start. Actors without intermediate points must move exactly as they do today, and so must actors without a target.

With a target set, the move is defined by two points. In update(), pos is startPos plus the vector from startPos to target, scaled by the eased progress, so every position lies on one line. In start(), distance is the length of that same vector. Nothing between the two points can influence the route, and a caller who wants a bend has no property to set.

A caller could try to get the bend from what exists by replacing targetPos during the flight, but that does not work. Progress f is the number of cycles played times cycleLength(), divided by distance, and distance is measured in start(). A new target would therefore be applied to an f that belongs to the old route, and the actor would jump to the same fraction of a different line.

Another possibility is to run one move per leg, one after the other. Each start() adds a remainder so that its own route fills whole cycles, so a route with three legs would be stretched three times, and the pace would change at every corner. The animation would probably restart at each corner too. The stretch has to be computed once for the whole route, which means this class has to know all of its points.

I therefore add a public list, waypoints, which is empty by default and read in start(). From it I build a private list, corners, which holds the start point, the waypoints and the target. I want straight legs between the corners and not a smooth curve. Even pace on a curve needs a numerical measure of its length, while straight legs need only the vector operations that this code already uses: minus, plus, scale and length. A caller who wants a rounder path can supply more points.

Two lengths have to be kept apart. When wrapAround is off, distance grows by remainder, so it is no longer the geometric length of the route but the length that the animation cycles are counted against. To find a position on the legs I need the geometric length, so I store it separately as pathLength. Multiplying the eased progress by pathLength gives the way covered, and I subtract whole legs from it until the rest falls into the current leg.

Take a start at (0, 0, 0), a target at (6, 0, 0), a cycle length of 3, a speed factor of 1, no easing and wrapAround off. Today distance is 6, remainder is 3, and distance becomes 9. After one and a half cycles f is 0.5 and the actor is at (3, 0, 0). With no waypoints the new code gives the same numbers, because corners has two entries and the measured length is again the length of the vector from start to target.

Now add a waypoint at (3, 4, 0), which the present code has no means to accept. The legs are 5 and 5 long, so pathLength is 10. The remainder is 3 minus 1, which is 2, and distance becomes 12, or four whole cycles. After two cycles f is 0.5, the way covered is 5, and the actor stands exactly on the waypoint. After three cycles f is 0.75 and the actor is halfway along the second leg, at (4.5, 2, 0).

The wrapAround branch needs its own change. It moves the start back along the line away from the target, which would put a kink at the original start once the route first heads somewhere else. It should go back against the first leg instead. In the same example the first leg is (3, 4, 0) with length 5 and remainder is 2, so the start moves to (-1.2, -1.6, 0). The route is then 12 long, and the actor still passes its original start in a straight line. Without waypoints the first leg is the whole line, so the result equals the present one.

Points that coincide need care, because a leg of no length would mean dividing by zero. A waypoint equal to the point before it is left out when the corners are built, and a last waypoint that lies on the target gives way to the target. After that, a route with waypoints has only legs of positive length. A round trip, where the target equals the start and a waypoint lies elsewhere, also works. Without waypoints, a target equal to the start keeps its present arithmetic.

An easing may return values below 0 or above 1. Today the straight formula then runs past either end, so I let the first or last leg continue in its own direction rather than clamp the position. The loop stops at the last leg at the latest, so an overshoot never runs out of corners. The comment in update() says that the finish test uses f before easing, and I do not touch f.

For the straight case I keep the present expression, including that it uses the target as update() reads it. A caller that changes targetPos during a flight without waypoints therefore gets the same result as now. With waypoints the corners are taken in start(), and the comment on the property says so. The existing subclasses, such as FlyLoopAnimation, WitchGlowEffect and SantaFlyAnimation, pass a speed to the constructor and override hooks, and they need no change. Whether one of them already declares a member called waypoints still has to be checked.

Tests should pin down the two examples above, with and without wrapAround, and compare a straight flight with the old formula. They should also cover a waypoint on the start, a repeated waypoint, a waypoint on the target, and an easing that leaves the range from 0 to 1 at both ends. A route with uneven legs is worth a case too, because it shows that progress is shared out by length and not by the number of legs.

@@ -2,7 +2,8 @@
  * Moves the script's arena actor through world space while a Spine animation plays, in one of two
  * modes. With targetPos set, start() fixes the start point, reads the track's cycle time and
  * stretches the path to a whole number of cycles, and update() derives progress from completed
- * loops plus the current cycle's fraction, so the move stays locked to the animation. Without a
+ * loops plus the current cycle's fraction, so the move stays locked to the animation. The path is
+ * straight from start to target, or runs through waypoints in order if there are any. Without a
  * target, update() advances along direction by speed per millisecond and ends once the actor heads
  * off screen. start() must run before update(), as it sets startPos and track.
  */
@@ -24,6 +25,12 @@
     var animName: String? = null
     /** Target position vector for 3d space*/
     var targetPos: Vec3? = null
+    /**
+     * Points the actor passes in order on its way to [targetPos], joined by straight legs. start()
+     * reads them, so later changes have no effect on a running move; without a target they are
+     * ignored.
+     */
+    var waypoints: List<Vec3> = emptyList()
     /** Direction when [targetPos] is null*/
     var direction: Vec3? = null
     var easing: Interpolator2? = null
@@ -33,6 +40,10 @@
     var wrapAround = false
     private var loopCount = 0
     private lateinit var startPos: Vec3
+    /** Start point, waypoints and target of the current move; filled only when a target is set. */
+    private var corners: List<Vec3> = emptyList()
+    /** Length of the way along [corners], without the stretch that start() may add to distance. */
+    private var pathLength = 0f
 
     var totalDistance = Float.NaN
     /**
@@ -48,6 +59,47 @@
         return duration * speed
     }
 
+    /** Lists the corners of the path, leaving out waypoints that would make a leg of no length. */
+    private fun buildCorners(target: Vec3): List<Vec3> {
+        val points = mutableListOf(startPos)
+        for (point in waypoints) {
+            if (point.minus(points.last()).length() > 0f) {
+                points.add(point)
+            }
+        }
+        // A last waypoint that lies on the target gives way to it.
+        if (points.size > 1 && target.minus(points.last()).length() == 0f) {
+            points.removeAt(points.lastIndex)
+        }
+        points.add(target)
+        return points
+    }
+
+    private fun measurePath(): Float {
+        return corners.zipWithNext { from, to -> to.minus(from).length() }.sum()
+    }
+
+    /**
+     * The point at [fraction] of the path. Below 0 or above 1, which an easing may return, the
+     * first or last leg goes on in its own direction.
+     */
+    private fun positionAt(target: Vec3, fraction: Float): Vec3 {
+        if (corners.size == 2) {
+            return startPos.plus(target.minus(startPos).scale(fraction))
+        }
+
+        var rest = fraction * pathLength
+        var index = 0
+        while (index < corners.size - 2) {
+            val legLength = corners[index + 1].minus(corners[index]).length()
+            if (rest <= legLength) break
+            rest -= legLength
+            index++
+        }
+        val leg = corners[index + 1].minus(corners[index])
+        return corners[index].plus(leg.scale(rest / leg.length()))
+    }
+
     private fun createMultiTrackEntry(): SpineTrackEntry {
         val animations = this.animations ?: throw IllegalArgumentException("Required value was null.")
 
@@ -96,18 +148,22 @@
         track = animations?.let { createMultiTrackEntry() } ?: createSingleTrackEntry()
         val target = targetPos
         if (target != null) {
-            distance = target.minus(startPos).length()
+            corners = buildCorners(target)
+            pathLength = measurePath()
+            distance = pathLength
 
             duration = (track.trackDuration * 1000L).toLong()
             // stretch the way to a whole number of animation cycles
             val remainder = cycleLength() - distance % cycleLength()
 
             if (wrapAround) {
-                // Moves the start back by remainder along the line away from the target, so the
-                // actor covers the extra stretch before its original start.
-                val start = startPos.minus(target.minus(startPos).scale(remainder / distance))
-                startPos = start
-                distance = target.minus(start).length()
+                // Moves the start back by remainder against the first leg, so the actor covers the
+                // extra stretch before its original start.
+                val firstLeg = corners[1].minus(startPos)
+                startPos = startPos.minus(firstLeg.scale(remainder / firstLeg.length()))
+                corners = listOf(startPos) + corners.drop(1)
+                pathLength = measurePath()
+                distance = pathLength
             } else {
                 distance += remainder
             }
@@ -170,7 +226,7 @@
             // f 0.5; the finish test below uses f before easing.
             val f = (loopCount + animTime) * cycleLength() * AdsState.speedFactor / distance
             val eased = easing?.getInterpolation(f) ?: f
-            pos = startPos.plus(target.minus(startPos).scale(eased))
+            pos = positionAt(target, eased)
 
             this.script.arenaActor.setWorldPosition(pos)
 
